When the detail panel shows an EPG program with progress turned on, the time line is worked out once and then stays as it was. Someone who leaves the panel open sees a bar that no longer moves, and the text still says the program is running after it has ended. Today this changes only if a screen asks for another update. While the panel is on a window, the time line should keep itself current to within about half a minute, and that should stop when the panel goes away or shows something else. Replay items should stay as they are.

The time line is computed in updateTimeInfo, which compares the program's start and end with DateUtils.now() at the moment of the call and writes the result into the views. Nothing in that method arranges for it to run again. The class comment says as much: updateTimeInfo and setShowProgress can be called again later to refresh the time line of a program that is airing. Keeping the display honest is therefore left to whoever owns the panel.

That is a weak arrangement, because the holder is the one that knows whether there is a time line to refresh. It has the bound content and the showProgress flag, while a screen would have to repeat both checks and run its own timer. I know that the EPG adapter calls setShowProgress(true) on the holder from its top panel binding; whether it also has a timer of its own still has to be checked. If it does, the two can coexist, since an outside call simply refreshes at once and restarts the wait.

Take a program from 20:00 to 21:00 whose panel is bound at 20:15. Under the present lines isWithin is true, the text starts with the running label, and the bar probably stands at a quarter, assuming getProgress returns the elapsed fraction. At 20:45 nothing has called the method again, so the bar still stands at a quarter. At 21:05 the text still begins with the running label, although isWithin would now be false.

With the new lines, the same bind also posts a refresh 30 seconds ahead. Each run calls updateTimeInfo, which recomputes everything and posts the next one. By 20:45 the bar is at about three quarters, at most roughly 30 seconds behind. Shortly after 21:00 a run finds isWithin false and the running label goes away. A program bound at 19:50 gets the opposite transition: a run soon after 20:00 finds isWithin true and the running form appears without anybody touching the panel.

I choose a fixed interval over a delay aimed exactly at the start, the next minute or the end. An exact delay needs the current time as a number to subtract from, and the existing code only ever hands DateUtils.now() on to isWithin. Mixing in System.currentTimeMillis() could disagree with that clock if it is adjusted somewhere, and then a run might land just before the boundary it was meant to catch. A steady 30 seconds avoids that question, and it is fine enough for a display given in hours and minutes.

The cost of a fixed interval is that a program that has already ended keeps being re-evaluated for as long as its panel is attached. I accept that: it is one comparison and some text formatting twice a minute on the main thread. The refresh also goes on while the window is attached but in the background. Stopping there would need a signal from the screen, and that is exactly the dependency I want to avoid.

The lifetime of the posted work matters more than its price. A runnable left in the queue would keep the holder, and through it the context, reachable after the panel is gone. So scheduling happens only when root.getWindowToken() is not null, and an attach state listener on root removes the callback on detach. I use the window token instead of isAttachedToWindow because the latter needs API level 19, and I do not know the minimum level this module supports.

The attach side matters just as much. A RecyclerView normally binds a holder before its view reaches the window, so the updateTimeInfo call made during binding often finds no token and posts nothing. The listener's onViewAttachedToWindow then calls updateTimeInfo, which finds the token and starts the cycle. It also helps a view that scrolls away and comes back without a new bind: the line is recomputed at once instead of showing the state from before it left. If root is already on a window when the holder is built, no attach event comes, but the first update finds the token by itself.

There must never be two chains running for one holder, or every outside call would add another. scheduleTimeRefresh therefore always removes the pending callback before it decides whether to post, and updateTimeInfo calls it first thing. That ordering also gives the cancelling behaviour: once showProgress is false or the content is no longer an SFREpgProgram, the next call, at the latest the pending run itself, posts nothing further. reset removes the callback as well, so clearing the panel does not leave a run waiting for an item that is gone.

The condition for a live line is the one that already guards the EPG branch, showProgress together with the type check. I move it into hasLiveTimeLine so that the drawing, the scheduling and the attach listener cannot drift apart. Replay items do not satisfy it, so they never get a periodic run and attaching the view does not rewrite their line. Their broadcast slot is fixed, and there is nothing to bring up to date.

I do not add a switch for this. setShowProgress already says whether the caller wants a time line for a program, and a line that is shown but allowed to go stale is not something a caller would ask for. Signatures stay the same, and updateTimeInfo remains the way to refresh immediately. The visible difference is that EPG panels with progress on now change by themselves, which the class comment should say in place of its present sentence about calling again later.

A test should attach the root to a window, bind an airing program with progress on, move the clock and the main looper forward, and check that the bar advances and that the running label disappears after the end. It should also bind before attaching, and check that after a detach, after setShowProgress(false) and after binding a replay item no further refresh takes place. Calling updateTimeInfo several times in a row should leave a single pending run. Controlling DateUtils.now() probably needs some help from the test setup, which I still have to check.

@@ -6,8 +6,8 @@
  * text fields in bindDetails(). When a load fails, ImageTarget moves from the poster to the
  * content's own image, then to the backdrop, then to a plain background. setPosterImage() and
  * setBackdropImage() only change the image choice if they are called before bind().
- * setShowProgress() and updateTimeInfo() can be called again later to refresh the time line of a
- * program that is airing.
+ * While setShowProgress(true) is in effect, the time line of an EPG program refreshes itself for
+ * as long as the panel is attached to a window; updateTimeInfo() refreshes it at once.
  */
 package com.welvelia.android.tv.root.view.widget.detail;
 
@@ -59,6 +59,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(DetailedContentViewHolder.class);
 
     /**
+     * Delay between two automatic refreshes of the time line of an EPG program.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
      * When true, every loaded bitmap is drawn onto a larger white canvas before it is shown.
      */
     private boolean framed = false;
@@ -107,6 +112,17 @@
      * progress bar.
      */
     private boolean showProgress = false;
+
+    /**
+     * Periodic refresh of the time line; updateTimeInfo() itself schedules the next run.
+     */
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeInfo();
+        }
+    };
+
     private boolean highlighted;
 
     private ContentActionListener detailAction;
@@ -192,6 +208,22 @@
             }
         });
 
+        // The time line is refreshed only while the panel is on a window. A holder is often bound
+        // before it is attached, so attaching is also what starts the refresh.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (hasLiveTimeLine()) {
+                    updateTimeInfo();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(timeRefresh);
+            }
+        });
+
         // Leaves every optional view hidden before the first bind.
         reset();
     }
@@ -358,6 +390,8 @@
         trailerButton.setVisibility(View.GONE);
 
         progressLayout.setVisibility(View.GONE);
+        // The next item decides again whether its time line needs refreshing.
+        root.removeCallbacks(timeRefresh);
         timeView.setText("");
         progressBar.setProgress(0);
         descriptionView.setText("");
@@ -532,17 +566,19 @@
     }
 
     /**
-     * Content of any other type changes nothing here. This method never hides the progress layout;
-     * reset() and setShowProgress(false) do.
+     * Content of any other type changes no view here. This method never hides the progress layout;
+     * reset() and setShowProgress(false) do. Each call also restarts or cancels the periodic
+     * refresh.
      */
     public void updateTimeInfo () {
-
-        // An EPG program shows a time line only while showProgress is set; calling this method
-        // again refreshes the text and the bar as time passes.
-        if (showProgress && this.content instanceof SFREpgProgram) {
+        scheduleTimeRefresh();
+
+        // An EPG program shows a time line only while showProgress is set; the periodic refresh
+        // comes back here to update the text and the bar as time passes.
+        if (hasLiveTimeLine()) {
             SFREpgProgram epgProgram = (SFREpgProgram) this.content;
 
-            // Emission en cours
+            // Emission en cours (reevalue a chaque rafraichissement)
             if (DateUtils.isWithin(epgProgram.getStartDateMs(), epgProgram.getEndDateMs(), DateUtils.now())) {
                 timeView.setText(context.getString(R.string.tv_detailed_content_time_program_running) +
                         context.getString(R.string.tv_detailed_content_time,
@@ -581,6 +617,25 @@
             // previous text.
             progressBar.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the time line depends on the current time: an EPG program with progress turned on.
+     * The time line of a replay item is fixed.
+     */
+    private boolean hasLiveTimeLine() {
+        return showProgress && this.content instanceof SFREpgProgram;
+    }
+
+    /**
+     * Drops the pending refresh, if any, then plans the next one if the time line is live and the
+     * panel is attached to a window, so that at most one refresh is ever pending.
+     */
+    private void scheduleTimeRefresh() {
+        root.removeCallbacks(timeRefresh);
+        if (hasLiveTimeLine() && root.getWindowToken() != null) {
+            root.postDelayed(timeRefresh, TIME_REFRESH_INTERVAL_MS);
         }
     }
 
